Starting playback from the stopped state is fragile while the play path is being fetched. The view stays "stopped" until the path arrives, so a second tap on the play button in that window starts another lookup and another playback. A stop issued meanwhile is also ignored: once the save-queue wait or the path lookup finishes, playback starts anyway, for example on a page that has already been left. Repeated taps should start playback once. Stopping should cancel a start that is still pending, and it should also clear the public `restarting` flag, which callers read.

A tap on the play or sub-play button while `isStopped()` is true does not change the status. It calls `listener.onPrepare()` and then either calls `getPlayPath()` directly or, if `MediaSaveQueue.isBusy()` or a restart is pending, sets `restarting` and starts a thread. That thread polls every 100 ms for up to 16 checks and then posts `getPlayPath()` to the main thread. `getPlayPath()` itself asks the listener for the path on another worker thread and only then calls `play(err)` on the main thread. `startPlay` is what moves the status to `STATUS_PREPARE`. So between the tap and the delivery of the path, the status is still `STATUS_STOP`.

That gap causes the first defect. A second tap in that window also sees `isStopped()` as true and repeats the whole sequence: another `onPrepare()`, another lookup thread, and in the end a second `play()` that posts a second `PrepareRunnable`. In the slow branch, the `restarting` flag does not help, because nothing in the click handler reads it. Take a tap, then another 300 ms later, while the save queue is busy. Two polling threads run, both give up or succeed independently, and `listener.getPlayPath()` runs twice, followed by two `play(url)` calls.

The second defect is that nothing ties a pending start to later stops. `stopWithCallback` and `stopPlayer` set the status to stopped and release the engine, but the polling thread and the lookup thread carry on regardless. Suppose the view is stopped 500 ms into the save-queue wait. The loop still ends, `getPlayPath()` still runs, and `play()` starts playback after the caller asked for it to stop. `stopWithCallback` exists so callers can wait for a clean stop, and the pager code checks `isBusy() || restarting` before deciding what to do with a page. A playback that comes back to life after the stop breaks both of those assumptions.

I want a single notion of "a start is in flight" that the click handler can check, and a way for a stop to invalidate whatever is in flight. I considered setting the status to `STATUS_PREPARE` at tap time instead, but that changes the meaning of `isPlaying()` and `isBusy()`. Worse, a second tap would then fall into the non-stopped branch and call `player.isPlaying()` and the resume path on an engine that has not been started. I also decided against reusing `restarting` as the guard. It is public, documented as covering only the save-queue wait, and read by callers, so widening it to the lookup would change what they see in the fast branch.

So I add a private volatile `pathPending` flag. It becomes true when a tap from the stopped state commits to starting and false when the path is delivered to the main thread or a stop cancels the start. The click handler returns early while it is set. I set it after the `onPrepare()` block rather than before it. The handler runs synchronously on the UI thread, so no tap can slip in between. If the listener happens to stop the view inside `onPrepare()`, that stop cannot clear the flag for the start being made. `getPlayPath()` sets the flag too, since it is public and may be called on its own.

For cancellation, I add a volatile `playRequestId` counter that every stop bumps. Both the polling thread's main-thread runnable and `getPlayPath()`'s delivery runnable compare the counter against the value captured when their start began, and they return without doing anything if it has moved. The polling branch captures the id just before spawning its thread, after `onPrepare()`. `getPlayPath()` captures it at entry. A counter is better than a plain cancel flag because a fresh tap after a stop starts a new, valid request. An old runnable that finishes late must not act on that new request or clear its flags. This is also why the polling runnable checks the id before setting `restarting` to false, not after. Otherwise a stale thread could clear `restarting` while a newer tap is still waiting.

A small private helper handles cancellation: it bumps the counter and clears both `pathPending` and `restarting`. `stopWithCallback` calls it first, before the `player == null` check. A start can be pending even when no engine exists, and the null-player path still has to fire its callbacks on the UI thread as it does today. `stopPlayer` calls it before its own null check for the same reason. Its return values and the rest of its handshake stay as they are. `stop()` goes through `stopWithCallback`, so it is covered as well.

Clearing `restarting` on stop is a change callers will notice. Today, after a stop during the wait, `restarting` stays true until the loop ends, so `isBusy() || restarting` in the pager reports the page as busy for up to about 1.6 s after the stop. With the change it reads false immediately, which matches reality, since nothing will start. The doc comment on `restarting` says it is cleared just before `getPlayPath` runs. I extend it to mention the stop, because otherwise it would be false.

There is one case I still have to check. The polling loop also waits on `listener.isRestartPending()`. If that pending restart is carried out by something calling `stop()` on this view during the wait, the user's start would now be cancelled rather than run after it. I expect such a restart probably works on the remote camera side rather than by stopping this view, but that needs confirming against the listener implementation.

Edge cases: a null path still clears `pathPending` before `listener.onError()` is called, so the user can tap again. If `play(err)` returns false because there is no engine, the flag has already been cleared, so the button is not locked out. The lookup thread still reads `listener` without a check, as before, and I leave that alone. `onComplete`, `onStop` and `onError` do not touch the new state, because by then the delivered path or the stop has already cleared it for the start they report on.

Working the examples through the new lines: with an idle save queue, a double tap triggers one `onPrepare()`, one lookup and one `play()`, because the second tap sees `pathPending` set and returns. For a stop 500 ms into the wait, the polling runnable captured id 0, the stop moved the counter to 1, and the runnable returns without calling `getPlayPath()`. For a stop during the lookup itself, the delivery runnable sees the mismatch and drops the path, so `play()` is never called.

A test should pin down four things. First, two quick taps from the stopped state call `listener.getPlayPath()` exactly once. Second, `stopWithCallback` issued during the lookup or the wait means `play` is never reached, `restarting` reads false right after the stop, and the finish callbacks still fire. Third, a tap after such a stop starts playback normally even if the stale thread finishes afterwards. Fourth, a null path leaves the button usable for another tap.

@@ -75,9 +75,19 @@
     private com.zenlavik.fnmulticam.player.PlayerBase.PlayerStatus status;
     /**
      * Set only while the play button waits for the save queue and a pending restart; cleared on
-     * the UI thread just before getPlayPath runs.
+     * the UI thread just before getPlayPath runs, or by a stop that cancels the start.
      */
     public boolean restarting = false;
+    /**
+     * True from the play tap that starts from the stopped state until its play path is delivered
+     * or a stop cancels the start; further taps in that window are ignored.
+     */
+    private volatile boolean pathPending = false;
+    /**
+     * Bumped by every stop, so a play path that arrives for a start made before the stop is
+     * dropped instead of starting playback.
+     */
+    private volatile int playRequestId = 0;
 
     // delivers the delayed tick to the listener
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -143,14 +153,20 @@
                 // restart is pending, a background thread polls every 100 ms before fetching the
                 // path.
                 if (isStopped()) {
+                    // The status stays stopped until the path arrives, so a second tap in that
+                    // window would start a second lookup and a second play; it is ignored.
+                    if (pathPending)
+                        return;
                     if (listener != null) {
                         listener.onPrepare();
                         isRestartPending = listener.isRestartPending();
                     }
+                    pathPending = true;
                     if (!MediaSaveQueue.isBusy() && !isRestartPending) {
                         getPlayPath();
                     } else {
                         restarting = true;
+                        final int requestId = playRequestId;
 
                         new Thread(new Runnable() {
                             @Override
@@ -178,6 +194,10 @@
                                 AppContext.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A stop during the wait has cancelled this start and
+                                        // already cleared the flags, possibly for a newer tap.
+                                        if (requestId != playRequestId)
+                                            return;
                                         restarting = false;
                                         getPlayPath();
                                     }
@@ -511,7 +531,10 @@
      */
     public void getPlayPath() {
         // The path lookup runs on a worker thread because listener.getPlayPath may block. A
-        // non-null result is treated as the URL to play; null is reported as an error.
+        // non-null result is treated as the URL to play; null is reported as an error. The
+        // request id taken here lets a stop issued during the lookup discard the result.
+        pathPending = true;
+        final int requestId = playRequestId;
         final Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -520,6 +543,10 @@
                 AppContext.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop issued while the lookup ran wins; the late path is dropped.
+                        if (requestId != playRequestId)
+                            return;
+                        pathPending = false;
                         if (err != null) {
                             play(err);
                             playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -672,11 +699,24 @@
     }
 
     /**
+     * Cancels a start that is still waiting for the save queue or for its play path, so the
+     * path it fetches is dropped instead of starting playback after the stop.
+     */
+    private void cancelPendingStart() {
+        playRequestId++;
+        pathPending = false;
+        restarting = false;
+    }
+
+    /**
      * Terminates the playback.
      * @param finishCallback callback method of successful termination.
      * @return Playback is terminated.
      */
     public boolean stopWithCallback(FinishCallback finishCallback) {
+        // A start still fetching its play path is cancelled first, with or without a player.
+        cancelPendingStart();
+
         // Without a player, the callbacks still fire on the UI thread so callers waiting for a
         // finish are never left hanging; false tells them nothing was stopped.
         if (player == null) {
@@ -729,6 +769,7 @@
      * @return playback stopped successfully.
      */
     public boolean stopPlayer() {
+        cancelPendingStart();
         if (player == null)
             return false;
         // Same handshake as stopWithCallback, but only an interrupted prepare gets the onStop
